The Kubikiribocho's knockback depends on how high the fight takes place. The push along the attacker's facing is scaled by the target's absolute height, so it is:

- weak near the bottom of the world,
- roughly as intended around sea level,
- far too strong high up,
- gone or even backwards below height zero.

The sword should push a struck entity the same distance at any height, matching its present strength near height 64. The vertical lift, the direction and the weakness effect on hit (60 ticks, amplifier 5) should stay as they are.

The hit hook builds three integers, i, j and k, from the target's previous and current position, with an interpolation factor f fixed at 1. Only j is ever used. It is the target's current height plus 1.62 minus an offset, truncated to int. That value multiplies both horizontal components of the push, which are -sin(yaw) and cos(yaw) of the attacker's facing, each times 0.5 / 88. The vertical part is a constant 0.1. j is an absolute world height, so the knockback grows linearly with altitude. The existing comment already admits this. It is clearly not a deliberate design: no sword should hit harder because the player built a tower.

Some numbers show the scale of the problem. Take a target with offset 0 and an attacker facing yaw 0, so sin is 0 and cos is 1. At height 64, j is 65 and the added z speed is 65 * 0.5 / 88 ≈ 0.37. At height 5, j is 6 and the push is about 0.034, almost nothing. At height 200, j is 201 and the push is about 1.14, three times the sea-level value. Around height -1, j truncates to 0 and there is no horizontal push at all. Further down, for example at height -10, j is -8 and the target is pulled toward the attacker instead of away.

I want the horizontal push to have one fixed size. I take 0.37, the value the current formula gives near height 64, because that is presumably what the numbers 0.5 and 88 were tuned against. With it, yaw 0 gives an added motion of (0, 0.1, 0.37) at height 5, 64, 200 or -10 alike. Yaw 90 gives (-0.37, 0.1, 0) everywhere, since sin(90°) is 1 and cos is effectively 0. The direction logic stays the same: the same sine and cosine helpers of the attacker's yaw, the same 3.141593 / 180 conversion, and the same call that adds velocity to the target.

One alternative the code suggests is to keep j but make it relative, for instance the height difference between target and attacker. That would still make the push vary from hit to hit, and nothing in the sword's behaviour suggests it should. Another is to clamp j into a range. That keeps the altitude dependence inside the range and hides the real issue. A constant is the simplest change that matches the sea-level behaviour players are used to.

The position interpolation goes away entirely. f, i and k never contributed anything, and j is the cause of the bug. Keeping them as dead locals would leave a misleading suggestion that position matters. The knockback math moves into a small private helper that takes the target and the attacker, so the hook itself reads as "push, then apply the effect, then return true". The push strength, the 0.1 lift, and the effect's 60 ticks and amplifier 5 become named constants at the top of the class with the same values. The potion effect and the true return value do not change.

Comments have to follow. The comment explaining j and the altitude scaling becomes false and goes. The hook's inline comment on the push becomes a statement that the strength is fixed. The comment saying the effect lasts 60 ticks at amplifier 5 is reworded to refer to the constants, which still hold those values. The file header says the hook pushes the target along the attacker's facing. I extend that sentence to say the strength is fixed and independent of height, and reflow the header lines.

For callers nothing changes structurally. The item is still built from a tool material and registered the same way. The constructor, the icon registration and the rarity are untouched. Only the speed added to hit entities differs: smaller than before above roughly height 64, larger below it, and never reversed or zero.

A test should pin the added motion down. It would strike a target standing at several heights, for instance 5, 64 and 200, with the attacker at a fixed yaw, and check that the horizontal speed added is the same each time, about 0.37, with 0.1 added vertically. A second case with yaw 0 versus yaw 90 should confirm the push turns with the attacker, pointing along +z and along -x respectively. A third should check the weakness effect still has duration 60 and amplifier 5, and that the hook returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose hit hook pushes the struck entity horizontally along the attacker's
- * facing and applies a potion effect. The constructor sets up name and creative tab, client-only
- * methods pick the icon and rarity, and the hook always returns true.
+ * facing with a fixed strength that does not depend on height, and applies a potion effect. The
+ * constructor sets up name and creative tab, client-only methods pick the icon and rarity, and
+ * the hook always returns true.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -21,6 +22,14 @@
 
 public class KubikiribochoItem extends ItemSword
 {
+	/** Horizontal speed added to a struck entity along the attacker's facing, the same at every height. */
+	private static final double PUSH_STRENGTH = 0.37D;
+	/** Vertical speed added to a struck entity. */
+	private static final double PUSH_LIFT = 0.1D;
+	/** Duration in ticks of the effect applied on hit. */
+	private static final int EFFECT_TICKS = 60;
+	/** Amplifier of the effect applied on hit. */
+	private static final int EFFECT_AMPLIFIER = 5;
 
 	public KubikiribochoItem(Item.ToolMaterial material)
 	{
@@ -49,23 +58,27 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// With f fixed at 1 each interpolation prev + (cur - prev) * f reduces to the current
-    	// coordinate.
-    	float f = 1;
-    	int i = (int) (target.field_70169_q + (target.field_70165_t - target.field_70169_q) * f);
-        // j is an absolute height truncated to int, not a relative one, so the push grows with
-        // altitude: a current value of 64 with offset 0 gives j = (int) 65.62 = 65 and a
-        // horizontal factor of 65 * 0.5 / 88 ≈ 0.37.
-        int j = (int) (target.field_70167_r + (target.field_70163_u - target.field_70167_r) * f + 1.62D - target.field_70129_M);
-        int k = (int) (target.field_70166_s + (target.field_70161_v - target.field_70166_s) * f);
+    	// knock the target along the attacker's facing with a fixed strength, wherever the fight
+    	// takes place
+    	this.pushAlongFacing(target, attacker);
     	
-    	// knock the target along the attacker's facing, scaled by the target's eye height
-    	target.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * 3.141593F / 180.0F) * j * 0.5F/88.0,0.1d,MathHelper.func_76134_b(attacker.field_70177_z * 3.141593F / 180.0F) * j * 0.5F/88.0);
-    	
-    	// The effect lasts 60 ticks at amplifier 5.
-    	target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 5));
+    	// The effect lasts EFFECT_TICKS ticks at amplifier EFFECT_AMPLIFIER.
+    	target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
         
         return true;
     }
     
+    /**
+     * Adds a push to the target pointing where the attacker faces. The horizontal part always has
+     * the size PUSH_STRENGTH, so a hit near the bottom of the world and one high in the sky move
+     * the target equally far, and the vertical part is PUSH_LIFT.
+     */
+    private void pushAlongFacing(EntityLivingBase target, EntityLivingBase attacker)
+    {
+    	float yaw = attacker.field_70177_z * 3.141593F / 180.0F;
+    	double dx = -MathHelper.func_76126_a(yaw) * PUSH_STRENGTH;
+    	double dz = MathHelper.func_76134_b(yaw) * PUSH_STRENGTH;
+    	target.func_70024_g(dx, PUSH_LIFT, dz);
+    }
+    
 }
